Every palette always uses scarlet as its accent colour. The screens read `accent`, but there is no way to build a theme whose accent follows the teal group instead. Screens that want the accent's wash or edge shade have to reach for `scarletWash` and `scarletEdge` by name. I want to be able to choose a teal accent when building or deriving a palette, with the matching wash and edge shades. Palettes built today must keep their scarlet accent, their equality, their hash and their text form.

The class holds fourteen packed ARGB colours and a dark flag. The constructor also fills a set of alias fields under the names the screens read. Most aliases are fixed renamings: `textPrimary` is `text`, and `textSecondary`, `subtext` and `muted` are all `soft`. The one that carries a design choice is `accent`, which the constructor sets to `scarlet` with no alternative. The teal group (`teal`, `tealWash`, `tealEdge`) is stored beside the scarlet group but can never become the accent. There are also no accent-named aliases for the wash and edge shades, so code that wants "the accent's wash" has to hard-code `scarletWash`.

The gap lies in the constructor. It is the only place that decides what `accent` means, and it decides once, unconditionally. I want the palette itself to carry a choice, so that any screen reading `accent` automatically follows a teal theme.

I add a boolean `tealAccent` as real state, not a derived alias. Everything reading the accent names then gets a consistent trio:
- `accent` becomes `tealAccent ? teal : scarlet`.
- The new `accentWash` and `accentEdge` follow the same rule over the wash and edge shades.

The existing fourteen-colour constructor stays exactly as callers use it today and delegates with `tealAccent` set to false. The two palettes built in PaletteColors therefore keep `accent == scarlet`. A new sixteen-argument constructor takes the flag explicitly. A `withTealAccent(boolean)` method derives the sibling palette without restating fourteen colours. When asked for the flag the palette already has, it returns `this`, which is safe because the type is immutable.

I considered a second approach the code suggests: leave `accent` alone and let each screen choose between `scarlet` and `teal` itself. That spreads the same decision across many call sites, and the alias block exists precisely to keep screens from knowing which raw field backs a role. Keeping the choice in the palette fits the existing design.

Because `tealAccent` is genuine state, two palettes with identical colours but different accents must not compare equal. The header comment promises that equality, hashing and the text form cover every field, so all three must account for the flag.

- **Equality:** I append `this.tealAccent == obj.tealAccent` to the chain in `equals` and update its Javadoc, which currently speaks of "the flag".
- **Hashing:** a plain extra fold step would change every existing hash. Instead I compute the current 31-fold into a local and only fold `Boolean.hashCode(this.tealAccent)` when the flag is set. Scarlet-accent palettes keep exactly the hash they have now, and equal palettes still hash alike.
- **Text form:** `toString` appends `, tealAccent=true` before the closing parenthesis only when the flag is set. The existing output for today's palettes is unchanged character for character.

An example with two palettes:
- Take a palette P from the existing constructor. Today `P.accent == P.scarlet`. Afterwards `P.accent == P.scarlet`, `P.accentWash == P.scarletWash`, `P.accentEdge == P.scarletEdge`, and `P.tealAccent` is false. `P.hashCode()` is the same integer as before, and `P.toString()` still ends in `tealEdge=<n>)`.
- Let T = `P.withTealAccent(true)`. Then `T.accent == P.teal` and `T.accentEdge == P.tealEdge`. `T.equals(P)` is false even though all fourteen colours match. `T.hashCode()` equals `P.hashCode() * 31 + 1231`, with int overflow wrapping as the existing comment notes. `T.toString()` ends in `tealEdge=<n>, tealAccent=true)`.
- Finally, `T.withTealAccent(false).equals(P)` is true.

Some things deliberately stay the same:
- The `scarlet` fields themselves are untouched, so code that reads `scarlet` directly, rather than `accent`, keeps showing scarlet even in a teal-accent palette. That seems right: the raw names mean the colour, the alias names mean the role.
- The `dark` and `isDark` pair is unaffected.
- Screens reading `hintText` and `textSecondary`, and the lyrics code reading `dark`, `surface`, `bg` and `text`, see the same values.
- WindowStyleJob reads `dark` off a settings object, which is probably a Palette as well, and that field is unchanged.

Tests should pin down:
- The fourteen-colour constructor yields `tealAccent == false` and accent trio values equal to the scarlet trio.
- The sixteen-argument constructor with true yields the teal trio.
- `withTealAccent` returns the same instance when the flag is unchanged and a new, unequal one when it flips.
- Round-tripping true and then false gives an equal palette with an equal hash.
- `hashCode` and `toString` of a scarlet-accent palette match the values computed by the current formula, so existing expectations do not move.

@@ -29,8 +29,20 @@
     public final int muted;
     public final int hintText;
     public final int accent;
+    public final int accentWash;
+    public final int accentEdge;
+    // True when the teal group, not the scarlet one, backs accent, accentWash and accentEdge.
+    public final boolean tealAccent;
 
     public Palette(boolean dark, int bg, int surface, int raised, int pressed, int text, int soft, int faint, int line, int scarlet, int scarletWash, int scarletEdge, int teal, int tealWash, int tealEdge) {
+        this(dark, bg, surface, raised, pressed, text, soft, faint, line, scarlet, scarletWash, scarletEdge, teal, tealWash, tealEdge, false);
+    }
+
+    /**
+     * Same as the fourteen-colour constructor, but when tealAccent is set the accent names
+     * (accent, accentWash, accentEdge) read the teal group instead of the scarlet one.
+     */
+    public Palette(boolean dark, int bg, int surface, int raised, int pressed, int text, int soft, int faint, int line, int scarlet, int scarletWash, int scarletEdge, int teal, int tealWash, int tealEdge, boolean tealAccent) {
         this.dark = dark;
         this.bg = bg;
         this.surface = surface;
@@ -52,12 +64,26 @@
         this.subtext = soft;
         this.muted = soft;
         this.hintText = faint;
-        this.accent = scarlet;
+        this.accent = tealAccent ? teal : scarlet;
+        this.accentWash = tealAccent ? tealWash : scarletWash;
+        this.accentEdge = tealAccent ? tealEdge : scarletEdge;
+        this.tealAccent = tealAccent;
     }
 
     /**
-     * Two palettes are equal only when the flag and all fourteen colours match exactly, so a
-     * single differing colour makes them unequal.
+     * Returns this palette with its accent names pointed at teal (true) or scarlet (false); all
+     * fourteen colours and the dark flag stay as they are.
+     */
+    public Palette withTealAccent(boolean tealAccent) {
+        if (tealAccent == this.tealAccent) {
+            return this;
+        }
+        return new Palette(this.dark, this.bg, this.surface, this.raised, this.pressed, this.text, this.soft, this.faint, this.line, this.scarlet, this.scarletWash, this.scarletEdge, this.teal, this.tealWash, this.tealEdge, tealAccent);
+    }
+
+    /**
+     * Two palettes are equal only when both flags (dark and tealAccent) and all fourteen colours
+     * match exactly, so a single differing colour or accent choice makes them unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,19 +93,22 @@
             return false;
         }
         Palette obj = (Palette) other;
-        return this.dark == obj.dark && this.bg == obj.bg && this.surface == obj.surface && this.raised == obj.raised && this.pressed == obj.pressed && this.text == obj.text && this.soft == obj.soft && this.faint == obj.faint && this.line == obj.line && this.scarlet == obj.scarlet && this.scarletWash == obj.scarletWash && this.scarletEdge == obj.scarletEdge && this.teal == obj.teal && this.tealWash == obj.tealWash && this.tealEdge == obj.tealEdge;
+        return this.dark == obj.dark && this.bg == obj.bg && this.surface == obj.surface && this.raised == obj.raised && this.pressed == obj.pressed && this.text == obj.text && this.soft == obj.soft && this.faint == obj.faint && this.line == obj.line && this.scarlet == obj.scarlet && this.scarletWash == obj.scarletWash && this.scarletEdge == obj.scarletEdge && this.teal == obj.teal && this.tealWash == obj.tealWash && this.tealEdge == obj.tealEdge && this.tealAccent == obj.tealAccent;
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
         // Boolean.hashCode(dark), which is 1231 for true and 1237 for false; int overflow wraps
-        // silently, and using the same fields as equals keeps equal palettes hashing alike.
-        return (((((((((((((((((((((((((((Boolean.hashCode(this.dark) * 31) + this.bg) * 31) + this.surface) * 31) + this.raised) * 31) + this.pressed) * 31) + this.text) * 31) + this.soft) * 31) + this.faint) * 31) + this.line) * 31) + this.scarlet) * 31) + this.scarletWash) * 31) + this.scarletEdge) * 31) + this.teal) * 31) + this.tealWash) * 31) + this.tealEdge;
+        // silently, and using the same fields as equals keeps equal palettes hashing alike. A teal
+        // accent folds in one more step, so scarlet-accent palettes keep the hash they had before.
+        int hash = (((((((((((((((((((((((((((Boolean.hashCode(this.dark) * 31) + this.bg) * 31) + this.surface) * 31) + this.raised) * 31) + this.pressed) * 31) + this.text) * 31) + this.soft) * 31) + this.faint) * 31) + this.line) * 31) + this.scarlet) * 31) + this.scarletWash) * 31) + this.scarletEdge) * 31) + this.teal) * 31) + this.tealWash) * 31) + this.tealEdge;
+        return this.tealAccent ? (hash * 31) + Boolean.hashCode(this.tealAccent) : hash;
     }
 
     public String toString() {
         // Lists every field by name with colours as signed decimal ints, so an opaque colour such
-        // as 0xFF211F1C prints as a negative number.
-        return "ScarletPalette(dark=" + this.dark + ", bg=" + this.bg + ", surface=" + this.surface + ", raised=" + this.raised + ", pressed=" + this.pressed + ", text=" + this.text + ", soft=" + this.soft + ", faint=" + this.faint + ", line=" + this.line + ", scarlet=" + this.scarlet + ", scarletWash=" + this.scarletWash + ", scarletEdge=" + this.scarletEdge + ", teal=" + this.teal + ", tealWash=" + this.tealWash + ", tealEdge=" + this.tealEdge + ")";
+        // as 0xFF211F1C prints as a negative number. A teal accent is noted at the end; scarlet-accent
+        // palettes print exactly as before.
+        return "ScarletPalette(dark=" + this.dark + ", bg=" + this.bg + ", surface=" + this.surface + ", raised=" + this.raised + ", pressed=" + this.pressed + ", text=" + this.text + ", soft=" + this.soft + ", faint=" + this.faint + ", line=" + this.line + ", scarlet=" + this.scarlet + ", scarletWash=" + this.scarletWash + ", scarletEdge=" + this.scarletEdge + ", teal=" + this.teal + ", tealWash=" + this.tealWash + ", tealEdge=" + this.tealEdge + (this.tealAccent ? ", tealAccent=true" : "") + ")";
     }
 }
